Moving items between inventory slots loses information today. The slot only offers piecemeal operations: set the item, add quantity, remove quantity. A caller that moves a worn tool into an empty slot ends up with a fresh tool, because the wear stays behind and is wiped when the source empties. Splitting a stack and swapping two occupied slots also have to be rebuilt by hand each time.

The slot should be able to move part or all of its content into another slot, or exchange content with it. Wear should travel with the item. Moves that cannot legally happen should leave both slots untouched.

Right now a slot holds an item, a quantity and a damage value. The public operations each touch one of these at a time. setItem replaces the item, addQuantity bumps the count, and removeQuantity lowers it, clearing the slot (damage included) once it reaches zero. copyFrom is the only operation that carries all three fields at once, but it overwrites the target without touching the source, so it is not a move.

The inventory UI probably moves a stack into an empty slot with to.setItem(from.getItem()), then to.addQuantity(moveAmount), then from.removeQuantity(moveAmount). Following that through this class shows the problem. Take source A holding a pickaxe, quantity 1, damage 40, and an empty target B. setItem puts the pickaxe in B with quantity 0 and damage 0. acquired does not fire, because quantity is not above zero. addQuantity(1) makes B's quantity 1 and fires the listener once. removeQuantity(1) drops A to zero and calls clear, which zeroes A's damage. The pickaxe now sits in B with damage 0. The recorded wear is gone, and a repair path that reads getDamage to work out how many units to spend will see a perfect tool. The slot offers no operation that moves an item together with its wear, so every caller has to remember to copy damage by hand.

I want a single move operation on the slot itself, transferTo(target, amount), which returns how many items actually moved. If the target is empty, it takes this slot's item, the moved count and this slot's damage in one step. If the target is occupied, the move only happens when the two stacks stack, and then only the target's quantity grows. The source is reduced by the same count and cleared if it empties, as removeQuantity does today. The listener fires once on the receiving slot, after its fields are final. For the pickaxe example, transferTo(B, 1) leaves B holding the pickaxe with quantity 1 and damage 40, leaves A cleared, and returns 1.

I considered putting damage copying into setItem instead. That would change the meaning of a public setter that other code already uses to place fresh items, and setItem has no source slot to copy from anyway. Reusing copyFrom followed by removeQuantity is also tempting, but copyFrom copies the whole quantity and overwrites an occupied target. That is wrong for a partial move onto an existing stack. Keeping the move as its own method leaves every existing operation exactly as it behaves now.

The rules for when a move is allowed go into a small predicate, canAccept(other). It is true when the other slot has something and this slot is either empty or stacks with it through the existing canStackWith. transferTo returns 0 and changes nothing when the target is this same slot, when this slot is empty, when the amount is zero or negative, or when the target cannot accept it. The moved count is capped at the current quantity, so asking for 10 out of 3 moves 3. When two stackable items merge, the target keeps its own damage. Stackable items are unlikely to carry wear, and averaging would be an invented rule.

Splitting follows from this. The UI currently computes from.getQuantity() / 2 itself. A transferHalfTo(target) that moves quantity / 2 keeps the rounding that removeHalf already documents. A stack of 5 sends 2 and keeps 3, and a stack of 1 sends nothing, so the two split paths cannot drift apart.

When the target holds something that does not stack, a move is refused, but a player dragging a sword onto a pickaxe expects them to trade places. swapWith(other) exchanges item, quantity and damage between the two slots, then lets each slot notify its own listener. Re-notifying an item the inventory has already seen is harmless if the listener, as it probably does, adds names to a set. Swapping a slot with itself does nothing.

Beyond the new methods, two comments need updating. The class description should say that slots can move content between each other. The comment in acquired describes when notifications happen, so it should also say that transfers and swaps notify the receiving slot once. No existing signature or behaviour changes, so every current caller keeps compiling and gets the same results. Switching the UI over to the new methods is a separate step.

Tests should pin down several cases. Moving a damaged single item into an empty slot keeps its damage and clears the source. A partial move onto a matching stack adds to the target and leaves the remainder in the source. A move onto a non-stacking occupied slot returns 0 with both slots unchanged. transferHalfTo on 5 and on 1 gives 2 and 0. swapWith exchanges damage in both directions. With a listener attached, the receiving slot is notified exactly once per transfer.

@@ -1,7 +1,8 @@
 package mygame.inventory;
 
 /**
- * Represents a single slot in the player's inventory.
+ * Represents a single slot in the player's inventory. Content can be moved or swapped between
+ * slots; the item's damage travels with it.
  */
 public class InventorySlot {
     private mygame.items.Item item;
@@ -16,7 +17,8 @@
 
     private void acquired() {
         // Fires only when the slot ends up holding at least one item. Filling an empty slot with
-        // setItem then setQuantity notifies once, on setQuantity.
+        // setItem then setQuantity notifies once, on setQuantity. A transfer or swap into this
+        // slot notifies once, after the content is in place.
         if (acquisition != null && item != null && quantity > 0) {
             acquisition.accept(item);
         }
@@ -60,6 +62,11 @@
         return half;
     }
 
+    /** Move half this slot's quantity (rounded down, as removeHalf) into target; returns the amount moved. */
+    public int transferHalfTo(InventorySlot target) {
+        return transferTo(target, quantity / 2);
+    }
+
     /** Overwrite this slot's content from another slot. */
     public void copyFrom(InventorySlot other) {
         // The acquisition listener is not copied, so each slot keeps reporting to its own
@@ -70,6 +77,43 @@
         acquired();
     }
 
+    /**
+     * Move up to amount items from this slot into target; returns the amount moved.
+     * An empty target takes this slot's item and damage; an occupied target must stack with it
+     * and keeps its own damage. Nothing changes when the move is not possible.
+     */
+    public int transferTo(InventorySlot target, int amount) {
+        if (target == this || isEmpty() || amount <= 0 || !target.canAccept(this)) return 0;
+        int moved = Math.min(amount, quantity);
+        if (target.isEmpty()) {
+            target.item = item;
+            target.quantity = moved;
+            target.damage = damage;
+        } else {
+            target.quantity += moved;
+        }
+        quantity -= moved;
+        if (quantity == 0) clear();
+        target.acquired();
+        return moved;
+    }
+
+    /** Exchange the whole content of this slot with other, damage included. */
+    public void swapWith(InventorySlot other) {
+        if (other == this) return;
+        mygame.items.Item otherItem = other.item;
+        int otherQuantity = other.quantity;
+        int otherDamage = other.damage;
+        other.item = item;
+        other.quantity = quantity;
+        other.damage = damage;
+        item = otherItem;
+        quantity = otherQuantity;
+        damage = otherDamage;
+        acquired();
+        other.acquired();
+    }
+
     /** True when both slots hold the same stackable item. */
     public boolean canStackWith(InventorySlot other) {
         return this.item != null && other.item != null
@@ -77,5 +121,10 @@
             && this.item.canStackWith(other.item);
     }
 
+    /** True when items from other can be moved here: this slot is empty or they stack. */
+    public boolean canAccept(InventorySlot other) {
+        return !other.isEmpty() && (isEmpty() || canStackWith(other));
+    }
+
     public boolean isEmpty() { return item == null; }
 }
